On the ordinary-order screen, delivery cost and time slots are requested again whenever the choices behind them change, but every reply is applied in the order it arrives. A slow answer for an earlier address or carrier can therefore overwrite the newer one, and the user sees a cost or slot list that does not match the order. Only the reply to the latest request of each of these two kinds should reach the screen, outdated failure messages included. A delivery cost reply should also stop clearing the progress bar, since that request never shows it.

The presenter keeps no state between replies, and its opening comment says so: they are dispatched in arrival order, each on its own. That suits a request made once per screen. It does not suit getRunningExpenses and getExpressTimeList, whose arguments are things a user can change while an answer is still on its way: the address, the money amount, the express_id, is_since. Two of these can be out at once, and nothing in modelResponse asks whether an answer still belongs to the current choice.

Take delivery cost. getRunningExpenses is called with user_address_id "11", and then, before the answer is back, with "12". Say the answer for "12" arrives first and the one for "11" second. Today both are passed on, so the cost for "11" lands last and stays on screen while the order is for "12". With my change the first request is number 1 and the second number 2; the late answer carries 1, lastCost is 2, and modelResponse returns before touching the view. The cost for "12" stays.

Time slots show the failure side. getExpressTimeList is called with express_id "3" and then "4", and the request for "3" fails while "4" is still out. Today the bar is hidden and the text under 'point' goes to fail, so the user is told of an error about a carrier they have left. Afterwards that failure has number 1 against a lastTimes of 2 and is dropped whole. The bar remains up until the answer for "4" comes, unless a reply to some other request hides it first.

The obvious first idea is to count requests and compare on arrival, but the reply has to say which request it answers. A success has a 'type' tag, which gives the kind and not the instance. A failure has only its 'point' text, which gives neither. Putting a number into the params map is no way out either, because that map holds the server's field names and an extra entry would probably be sent along with them.

I also consider allowing only one cost request at a time and holding back the latest arguments until it is answered. That avoids numbering, but it makes the user wait for an answer nobody wants before the useful request even starts. It also breaks on failures: with an untagged failure I could not tell whether the cost request had finished or some other one had.

What the presenter does control is the handler it gives a model. binModel already constructs a ConOrderMModel from a Handler, so I can make one for a single request, with a handler that knows the kind and number it was created for. When the model posts its message there, the handler adds those two values to the message data and passes a copy on. Success and failure are then identified in the same way, and the model itself needs no change.

The copy goes to the handler the base class supplies, not straight into modelResponse. Whatever the base class does with messages around the life of the screen then probably keeps applying, because I add no second route to the view. It must be a copy, since Android refuses to enqueue a message that is still being handled. Message.obtain with a message argument copies what and the data bundle, and those are what modelResponse reads.

Keeping the supplied handler has one trap. The constructor only calls super(view), and the base class very probably calls binModel from there. Java runs field initialisers after the super constructor returns, so a replies field written with an explicit null would lose the handler again. I leave it without an initialiser and say why in a comment. The two counters are plain ints starting at zero, and binModel does not touch them.

Staleness is decided in modelResponse, at the last moment before the view is used. Passing through one more queue leaves a small gap in which a new request can be made, and checking late covers it. Choosing "11", then "12", then "11" again also works: the last request is number 3, and only its answer counts, even though number 1 asked about the same address.

I limit this to the two kinds. Replies from the shared model carry no kind, so isSuperseded returns false for them and they follow the same path as before. An order submission in particular must never be discarded because another came after it; its result matters whatever else has happened. Cart, coupon and address replies might deserve similar treatment one day, but I would want to check how the screen uses them first.

The progress bar follows from knowing the kind. getRunningExpenses never raises it, yet its reply hides it, so a quick cost answer can clear a bar that the slot request has just put up. Now that a cost reply can be recognised even when it fails, modelResponse leaves the bar alone for it. Every other reply that is not superseded still hides the bar before anything is routed, so overlap among those other requests behaves as it does today.

There is one dependency to check in ConOrderMModel: every slot request should end in a message, whether success or failure. If the newest one never answered, an older reply would no longer take the bar down, where today it would. I expect the model to report both outcomes, as modelResponse has a branch for each. For callers, ConOrderMActivity builds the presenter with new ConOrderMPresenter(this), and that constructor and all the request signatures stay as they are.

A test should issue two cost requests, deliver the replies in reverse order, and check that the view receives only the second result. The same pair with the first one failing should produce no call to fail, while a failure of the newest request should still show its text. For slots, an outdated reply must leave the bar up and the newest must hide it. Finally, a cost reply arriving while a slot request is out must not call showProgressbar at all, and a failure from the shared model must still both hide the bar and reach fail.

@@ -1,8 +1,12 @@
 /*
  * Drives the ordinary-order screen. Each request method packs its string arguments into a HashMap
- * under the server's field names and passes it to ConOrderMModel. modelResponse later hides the
- * progress bar and routes the reply to one ConOrderMActivity callback by its 'type' tag. Replies
- * are dispatched in the order they arrive, each on its own, with no state kept between them.
+ * under the server's field names and passes it to ConOrderMModel. modelResponse later routes the
+ * reply to one ConOrderMActivity callback by its 'type' tag.
+ *
+ * Delivery cost and time slots depend on choices the user can change while a request is still out,
+ * so each of those requests is numbered and gets a model of its own. Only the reply to the newest
+ * request of each kind reaches the view; older ones are dropped, failures included. All other
+ * replies are dispatched in the order they arrive, with no state kept between them.
  */
 package com.example.millennium_student.ui.food.home.mvp;
 
@@ -25,6 +29,20 @@
  * 普通订单
  */
 public class ConOrderMPresenter extends BasePresenter<ConOrderMModel, ConOrderMActivity> implements ConOrderMContract.Presenter {
+    // The kinds of request that are numbered. A failed reply has no 'type' tag, so the kind is
+    // attached to the message separately.
+    private static final String COST = "cost";
+    private static final String TIMES = "times";
+
+    // The handler the base class supplies to binModel. It has no initialiser on purpose: binModel
+    // may run inside super(view), and an initialiser would wipe the value afterwards.
+    private Handler replies;
+
+    // Numbers of the newest delivery cost and time slot requests. A reply with any other number
+    // answers a choice that has since changed.
+    private int lastCost;
+    private int lastTimes;
+
     public ConOrderMPresenter(ConOrderMActivity view) {
         super(view);
     }
@@ -79,8 +97,8 @@
 
     @Override
     public void getRunningExpenses(String userToken, String user_address_id, String type, String money, String express_id) {
-        // No progress bar is shown for this request, though modelResponse still hides it when the
-        // reply arrives.
+        // No progress bar is shown for this request, and modelResponse leaves the bar alone when
+        // the reply arrives: a bar that is up then belongs to some other request.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
         params.put("user_address_id", user_address_id);
@@ -89,7 +107,8 @@
         params.put("express_id", express_id);
         // weight is always sent, as an empty string.
         params.put("weight", "");
-        mModel.getRunningExpenses(params);
+        lastCost++;
+        numberedModel(COST, lastCost).getRunningExpenses(params);
     }
 
     @Override
@@ -101,18 +120,60 @@
         // is_store is fixed to "1"; only express_id and is_since vary per call.
         params.put("is_store", "1");
         params.put("is_since", is_since);
-        mModel.getExpressTimeList(params);
+        lastTimes++;
+        numberedModel(TIMES, lastTimes).getExpressTimeList(params);
     }
 
     @Override
     public ConOrderMModel binModel(Handler handler) {
+        replies = handler;
         return new ConOrderMModel(handler);
     }
 
+    /**
+     * Makes a model for a single request. Its handler marks the reply, success or failure, with
+     * the request's kind and number and passes it on to the base class's handler, so that it
+     * reaches modelResponse the same way as the replies of the shared model.
+     */
+    private ConOrderMModel numberedModel(final String kind, final int number) {
+        return new ConOrderMModel(new Handler(replies.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                msg.getData().putString("kind", kind);
+                msg.getData().putInt("number", number);
+                // A message that is being handled cannot be sent again, so a copy goes on.
+                replies.sendMessage(Message.obtain(msg));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a newer request of the same kind has been made since the given one.
+     */
+    private boolean isSuperseded(String kind, int number) {
+        if (COST.equals(kind)) {
+            return number != lastCost;
+        }
+        if (TIMES.equals(kind)) {
+            return number != lastTimes;
+        }
+        // Replies of the shared model have no kind and are never dropped.
+        return false;
+    }
+
     @Override
     public void modelResponse(Message msg) {
-        // The bar is hidden first, so every reply clears it, whether or not it matches a branch.
-        mView.showProgressbar(false);
+        String kind = msg.getData().getString("kind");
+        // A superseded reply leaves the view untouched, the bar included: the newer request is
+        // still out or has already been answered.
+        if (isSuperseded(kind, msg.getData().getInt("number"))) {
+            return;
+        }
+        // The bar is hidden before routing, so a reply clears it whether or not it matches a
+        // branch. Only delivery cost, which never raises the bar, does not clear it.
+        if (!COST.equals(kind)) {
+            mView.showProgressbar(false);
+        }
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
                 // Tags map one to one onto the model: 1 cart, 2 coupons, 3 address, 4 new order, 5
@@ -132,8 +193,8 @@
                     mView.timeSuccess((ExTimeBean) msg.getData().get("code"));
                 }
                 break;
-            // Failures carry only the 'point' text, so fail cannot tell which request the text
-            // belongs to.
+            // The model gives failures only the 'point' text, so fail cannot tell which request
+            // the text belongs to. Those of superseded requests have been dropped above.
             case ConstantMsg.FAILD:
                 mView.fail(msg.getData().getString("point"));
                 break;
